The logout test only checks that the stored user and the FM and TSO tables are empty afterwards. Two things go unchecked: that the TSO's FMs are gone as well, and that the login form logout returns to can log in a different SO. A regression there would leave the previous SO's data or credentials behind unnoticed. Both cases should be covered.

Today `logoutClearsTheDatabase` logs in as the default SO and clicks "Logout". It follows to `MainActivity`, then asserts that `checkUserExist` is false and that `getFMAll` and `getTso` read back as "". That proves the tables are empty. It does not prove the app is usable again. The screen logout lands on is a login form, and nothing presses login on it. No test shows that a second SO's code and password replace the first one's rather than sitting beside them. In the sync test, the TSO's FMs (`getFMTso("SO/201")` gives "Kiran Das || FM03#") are kept apart from the SO's own list. It is worth pinning that they are cleared too, since the comment in the logout test says the FM table is emptied.

To drive the form that `next(MainActivity.class)` returns, I need the typing and clicking that `loginForm` does, but on an activity that already exists. The existing `loginForm` always starts a fresh `MainActivity`. I could start one again after logout, but that would not test the screen logout actually shows. So I split the typing and clicking out into a small private helper that takes the activity, and `loginForm` becomes "start, then submit". Its contract of returning the activity stays the same, and no test that calls it changes. I prefer this to copying the three `type` and click lines into the new test, because the wrong-password test already hints that submitting on an open form is a pattern worth reusing.

For the logout test itself, I add one assertion: `db.getFMTso("SO/201")` is "" after logout. Before logout the same call gives "Kiran Das || FM03#". This is probably covered by the table being emptied, but getFMTso filters by TSO code, so the check states the intent directly.

The new test logs in as the default user, whose stored user is "SO/101" with password "ravi@123". It then logs out and submits "meena" / "meena@123" on the returned form. It then follows to `SyncActivity`, just as the first test does, and reads `getUser` and `getPass` at that point. The first test shows both are stored by the time sync starts. Expected values are "SO/102" (the code meena's home screen shows) and "meena@123". `getConFile` should still be "zenradex_so". `getTso` should still read "", since meena has no TSO and the tables were emptied by logout. If logout left the old row, or the new login appended rather than replaced, `getUser` would not read "SO/102".

One edge to watch: sync for meena may still be running when the assertions run. That is why I only assert values that the first test already reads at the same point, plus `getTso`. `getTso` is empty both after logout and after a sync for an SO without a TSO, so it does not depend on timing.

@@ -54,7 +54,14 @@
      * itself, or can press login again on the same form.
      */
     private MainActivity loginForm(String user, String password) {
-        MainActivity main = start(MainActivity.class, new Intent());
+        return submit(start(MainActivity.class, new Intent()), user, password);
+    }
+
+    /**
+     * Fills and submits a login form that is already open, such as the one logout returns to,
+     * and hands the same activity back.
+     */
+    private MainActivity submit(MainActivity main, String user, String password) {
         type(main, R.id.user_name, user);
         type(main, R.id.pass, password);
         main.findViewById(R.id.btn_login).performClick();
@@ -164,6 +171,23 @@
         // Logout empties the FM and TSO tables as well as the user.
         assertEquals("", db.getFMAll());
         assertEquals("", db.getTso());
+        // The TSO's FMs live in the same FM table, so they are gone too.
+        assertEquals("", db.getFMTso("SO/201"));
+    }
+
+    @Test
+    public void anotherSoLogsInOnTheFormLogoutReturnsTo() {
+        click(login(), "Logout");
+        MainActivity main = next(MainActivity.class);
+        // The form logout lands on is live, and logging in there replaces the previous SO's
+        // code and password instead of keeping them.
+        submit(main, "meena", "meena@123");
+        next(SyncActivity.class);
+        assertEquals("SO/102", db.getUser());
+        assertEquals("meena@123", db.getPass());
+        assertEquals("zenradex_so", db.getConFile());
+        // This SO has no TSO, and none of the previous SO's TSO came back.
+        assertEquals("", db.getTso());
     }
 
     @Test
